The list of used monthly tickets only ever shows one row per ticket and use date. A reader who has used tickets for the same title on many days has to add up the counts by hand to learn the overall figure. Please let a tap on any row switch the list to one row per ticket, with the summed count and all its use dates, and a second tap switch back. The tapped ticket should stay in view, and the chosen view should survive the screen being recreated. The per-date list stays what opens first.

The rows on this screen live in items, which its comment describes as grouped by masterId and useDate. The adapter takes its size from items.size() and each row from items.get(position), so that grouping is the only view a user can get. It answers how many tickets went to a title on a given day. It does not answer how many went to that title altogether, which is just as natural a question on a screen about used tickets.

The cost shows up as soon as one ticket id spans several dates. Its rows can be separated by rows for other ids, because new rows go in with a plain items.add. Nothing gathers them again, so the user has to find every row with the same name and add up the counts.

Take an example. Suppose ticket 7 has three events dated 2020-03-01 and two dated 2020-03-02, and ticket 9 has one event on 2020-03-01, arriving so that the rows are 7, 9, 7. Today the list has three rows with counts 3, 1 and 2, and the 5 for ticket 7 appears nowhere. With the new behaviour it opens on the same three rows, and a tap turns them into two: ticket 7 with a count of 5 and the text "2020-03-01, 2020-03-02", then ticket 9 with a count of 1 and its single date.

I want this to be an alternative view and not a new default. ActivityUsedMonthlyTicket creates the fragment with its no-argument constructor and uses its TAG to find it, and both have to keep working as they do. A boolean that starts out false gives exactly that: whoever opens the screen sees the per-date list until a row is tapped.

A constructor argument or a factory method would be the other obvious shape for an option. I decide against it because the choice belongs to the person reading the list, who may want both answers within a few seconds. It would also do nothing until some other class passed it. A menu entry or a button would be easier to discover, but it needs a label and a layout change outside this class. A tap on the row needs neither.

For the data, I keep items as the single source and derive a second list, totals, from it. Changing the grouping key inside the merge would lose the per-date counts, and switching back would then mean asking the server again. Deriving costs one pass over the rows with a small inner search, which is the same style of lookup and is cheap for a list of this kind. The totals come out in the order in which the ids first appear, so the two views read in a related order.

The totals have to be rebuilt whenever items changes. The right moment is straight after the merge and before notifyDataSetChanged, so that the redraw sees consistent data whichever view is active. Clearing and refilling is safer than adding increments, because existing rows can change their count as well as new ones appearing. If another event for ticket 7 dated 2020-03-03 arrives while totals are showing, its row goes from 5 to 6 and gains the third date.

I reuse TicketItem for the summed rows, since the id, title and count mean the same thing in both views. Only the subtitle differs: it holds the use dates joined by a comma. No date is repeated, because items has at most one row for each pair of id and date. I prefer the full list to a first-to-last range, because a range would rely on the date strings sorting correctly or on the server sending them in order, and I have no guarantee of either. A ticket used on many days gives a long text, so how item_record wraps or cuts that line still has to be checked on a device.

Switching views changes the positions of the rows, so keeping the scroll offset would leave the user looking at something unrelated. The tap therefore passes on the ticket id, and after the switch I look for the first row with that id and ask the layout manager to bring it to the top. In the example, tapping the third row lands on position 0 of the totals. Tapping that one returns to position 0 of the per-date list, not to the third row. I accept this, because a summed row has no single date to go back to, and the first one is a predictable place.

The click handler has to read its position at the time of the tap, since holders are recycled and one captured while binding can be stale. getAdapterPosition can also return NO_POSITION when a redraw is pending and the layout has not run yet, for instance if a tap arrives just after new data. In that case the handler does nothing. Using the value unchecked would ask the list for index -1 and crash.

Both adapter methods must read from the same list, otherwise the item count and the rows could disagree. A single accessor that picks totals or items serves getItemCount, onBindViewHolder and the click handler alike. The divider rule depends only on whether position is 0, so it is right for both views, and the count still goes through used_with_count, so no new text is needed.

The chosen view should also survive recreation of the screen, such as on rotation. I save the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. If only the view is rebuilt and the bundle is null, the field simply keeps its value. The totals themselves need no saving, because they are recomputed from whatever is loaded. Before any data arrives both lists are empty, so a restored flag just shows an empty list, as the per-date view would.

One thing to verify is loading. The base class probably uses the last visible row to decide when to load more, and the totals view is shorter, so its last row comes on screen sooner. That should be no different from a user scrolling to the end of the per-date list, but it deserves a look with an account that has only a few titles.

A test should fix the example above: three per-date rows first, two summed rows with counts 5 and 1 after a tap, and the original three after another. It should also load a further event while totals are active and expect the sum to follow. Finally, it should recreate the fragment in the totals view and expect it to come back in that view, while a freshly built one opens with the per-date rows. The comments that describe the row source and TicketItem need to mention both views, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the user's used monthly tickets as a list with one row per ticket id and use date, each
  * row with a count. fetchPage calls getMonthlyTickets with type 1 and posts a feedback dialog to
  * the UI thread. It packs the reply into a ValueHolder: index holds the ret code, state the event
- * count and value the EventInfo array. onDataLoaded merges those events into items, and
- * TicketAdapter draws items.
+ * count and value the EventInfo array. onDataLoaded merges those events into items and sums items
+ * into totals, which has one row per ticket id. TicketAdapter draws items at first; tapping a row
+ * switches between items and totals.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -41,6 +42,18 @@
      * Grouped rows, keyed by masterId and useDate; each onDataLoaded call merges into it.
      */
     private List<TicketItem> items = new ArrayList<>();
+
+    /**
+     * One row per masterId, summed over all use dates; rebuilt from items after each merge.
+     */
+    private List<TicketItem> totals = new ArrayList<>();
+
+    private static final String STATE_SHOW_TOTALS = "show_totals";
+
+    /**
+     * True while the list draws totals instead of items; tapping a row flips it.
+     */
+    private boolean showTotals;
 
     @Override
     protected int getPreloadThreshold() {
@@ -78,6 +91,7 @@
                     items.add(ticketItem);
                 }
             }
+            rebuildTotals();
             // The whole list is redrawn because a merge can change existing rows as well as add
             // new ones.
             adapter.notifyDataSetChanged();
@@ -122,8 +136,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTALS, showTotals);
+    }
+
+    /**
+     * The rows being drawn: items by default, totals while showTotals is set.
+     */
+    private List<TicketItem> getRows() {
+        return showTotals ? totals : items;
+    }
+
+    /**
+     * Sums the per-date rows into one row per ticket id, in the order the ids first appear.
+     */
+    private void rebuildTotals() {
+        totals.clear();
+        for (TicketItem ticket : items) {
+            TicketItem total = null;
+            for (TicketItem candidate : totals) {
+                if (candidate.ticketId == ticket.ticketId) {
+                    total = candidate;
+                    break;
+                }
+            }
+
+            if (total == null) {
+                total = new TicketItem();
+                total.ticketId = ticket.ticketId;
+                total.title = ticket.title;
+                total.subtitle = ticket.subtitle;
+                totals.add(total);
+            } else {
+                // items has one row per id and date, so no date is listed twice.
+                total.subtitle += ", " + ticket.subtitle;
+            }
+            total.count += ticket.count;
+        }
+    }
+
+    /**
+     * Switches between the two views and scrolls to the first row of the given ticket.
+     */
+    private void toggleTotals(int ticketId) {
+        showTotals = !showTotals;
+        adapter.notifyDataSetChanged();
+
+        List<TicketItem> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).ticketId == ticketId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS, false);
+        }
 
         adapter = new TicketAdapter();
         recyclerView.setAdapter(adapter);
@@ -160,7 +235,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getRows().size();
         }
 
         @Override
@@ -169,7 +244,7 @@
             // Every row except the first draws a divider above it.
             itemHolder.divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
 
-            TicketItem ticket = items.get(position);
+            TicketItem ticket = getRows().get(position);
             itemHolder.nameText.setText(ticket.title);
             // For example, a count of 3 is formatted into used_with_count.
             itemHolder.countText.setText(getString(R.string.used_with_count, ticket.count));
@@ -178,13 +253,24 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_record, parent, false));
-        }
-    }
-
-    /**
-     * One grouped row: title is the event name, subtitle the use date and count the number of
-     * merged events.
+            final ItemHolder holder = new ItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_record, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while a requested redraw is not laid out yet.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTotals(getRows().get(position).ticketId);
+                    }
+                }
+            });
+            return holder;
+        }
+    }
+
+    /**
+     * One grouped row: title is the event name and count the number of merged events. subtitle is
+     * the use date in items, and all use dates of the ticket, separated by commas, in totals.
      */
     private class TicketItem {
         public int ticketId;
